Every software variant's build-ID tokens are spelled out twice in this utility: once in the long if-chain of `getCarSWVariant` and again in the matching `isXxx()` check. The two copies can drift apart. A token added to the chain but not to the check, or the other way round, makes the enum result and the boolean check disagree for the same build. The nameplate IDs 7 and 10 are also bare numbers in three places.

Each variant's tokens, and the nameplate rule, should be defined once and used by both kinds of lookup. Every result, the branch order and the log output must stay exactly as they are today.

Today `getCarSWVariant` reads `ro.build.display.id` once and walks an if-chain of about twenty branches. Each branch is a `contains` test on two or three literal tokens, and the first branch that matches sets `ret`. Separately, each `isXxx()` method ORs `isEqualsSoftwareVariant` calls over string literals that are meant to be the same tokens as the corresponding branch. Nothing in the code ties the two together. The only thing keeping `isU625()` and the `CARTYPE_U625` branch in step is that someone typed "B2F27" and "U625_" twice.

That duplication is the real weakness. Adding a build token for an existing vehicle, or a whole new vehicle, takes two separate changes. Missing one produces a unit whose `getCarSWVariant()` says one thing while the `isXxx()` for that vehicle says another.

The chain also carries one special case inline. The E2L27/CD764ICA branch switches to `CARTYPE_CX483PT_ICA` when the nameplate ID is 10. The gated checks `isCD764ICA` and `is483PTICA` compare against 7 and 10 as bare literals.

I want the tokens to live in one place: one `String[]` constant per variant, declared as static finals. The chain then becomes an ordered table of rules, each pairing a token array with the enum it yields. The `isXxx()` methods pass the same arrays to a small helper.

For the nameplate special case, the rule type gets an optional override: a nameplate ID and the enum to use when it matches. The CD764ICA rule carries the override with `NAMEPLATE_ID_CX483PT_ICA`. The two gated methods use `NAMEPLATE_ID_CD764ICA` and `NAMEPLATE_ID_CX483PT_ICA` in place of 7 and 10.

I considered two other ways to drive the table. One is a map from token to enum. That loses the ordering, and the order matters because the chain is first-match-wins. For example, a build ID containing both "CF15" and "JF15" must still give `CARTYPE_CX727` rather than `CARTYPE_CX727ICA`, because the CF15 branch comes first. The other is two parallel arrays of tokens and enums. That keeps the order but has nowhere natural to put the nameplate override.

A tiny private `VariantRule` class with a `resolve(int)` method keeps the ordering explicit in `VARIANT_RULES`. It also keeps the special case next to the tokens it applies to. The rules are listed in exactly the order of today's branches, so first-match semantics carry over unchanged.

One detail needs care. The CX727LFP enum is reached by two branches: "LF15"/"CX727LFP"/"NL15" near the end, and "NF15"/"CX727B3LFP" last, after the U725 branch. I keep these as two arrays and two rules, in their original positions. That way `isCX727B3LFP()` can use the second array alone. `isCX727LFP()` then tests the first array and, only if that misses, the second. This reproduces today's five-token order exactly: LF15, CX727LFP, NL15, NF15, CX727B3LFP.

The `isXxx()` methods must behave exactly as now, including their logging. Each `isEqualsSoftwareVariant` call reads the property and writes a `Log.e` line, and `||` stops at the first true token.

I could have let the checks read the property once and test the array in memory. That would change how many log lines a check produces, which the task does not ask for. So the helper `matchesAnyVariant(String... tokens)` loops over the tokens, calls `isEqualsSoftwareVariant` for each one and returns true at the first hit. That gives the same number of reads and log lines, in the same order, as the OR chains. The per-method `Log.d`/`Log.i` lines and their texts stay untouched.

`getCarSWVariant` keeps reading the property once and logging once. It still constructs `VehicleInfoData` first and starts from `CARTYPE_DEFAULT`. Its matching moves into `containsAnyToken`, a plain `contains` loop over one array, so it still does no extra reads and no extra logging.

An empty property still gives `CARTYPE_DEFAULT`, because an empty string contains none of the non-empty tokens. `SystemProperties.get` returns an empty string rather than null when the property is unset, so there is no new null path.

Two examples, one per lookup. Take the build ID "R_A2F12_X". Today the first branch misses and the second hits on "A2F12", giving `CARTYPE_P702`. Under the table, the CD542L rule misses and the P702 rule's array contains "A2F12", so `resolve` returns `CARTYPE_P702`. `isP702()` makes one `isEqualsSoftwareVariant("A2F12")` call, which is true, so it stops there exactly as the OR did.

Now take "X_CD764ICA_Y" with nameplate ID 10. "27_CD764" is not a substring of it and neither is "EL27", so the CD764 branch misses both today and under the table. The CD764ICA rule matches, and `resolve(10)` returns `CARTYPE_CX483PT_ICA`. With nameplate 7, or any other value, it returns `CARTYPE_CD764ICA`. That matches the old inner if/else.

Some comments become false and need mending. The header comment describes an "ordered if-chain". The class javadoc says the class holds "no fields", which is untrue once the constant tables exist. The comment on `isU625` describes the `||` operator. The comments inside `getCarSWVariant` talk about branches.

The comments on `isCD764ICA` and `is483PTICA` still state 7 and 10, and those values stay in the constants. The comments on `isCX727LFP`, `isCX727B3LFP`, `isP702`, `isCD542L` and `isU625Timberline` describe token relationships that do not change, so they can stay as written.

Static initialisation order matters. The token arrays must be declared before `VARIANT_RULES`, because the rule constructors read them during class initialisation. I declare them in that order.

The arrays are private and never exposed, so nobody can mutate them. The `-1` nameplate ID on rules without an override never matters, because `resolve` checks `nameplateType != null` first.

Callers see nothing different: every public name, signature and return value stays the same. The existing tests should keep passing unchanged: E2L27 with nameplate 10 versus 7, the CD764 case, the default case and the empty-variant check.

A test should also pin the ordering that the table now carries. An ID containing both "CF15" and "JF15" should give `CARTYPE_CX727`. An ID containing only "NF15" should give `CARTYPE_CX727LFP`, with both `isCX727LFP()` and `isCX727B3LFP()` true. An ID containing only "U625Timberline" should give `CARTYPE_U625Timber` while `isU625()` stays false.

@@ -1,9 +1,10 @@
 /*
  * Works out which vehicle software variant the unit runs by reading the system property
  * ro.build.display.id and searching it for fixed substrings, and also converts a hex string into
- * bytes. isEqualsSoftwareVariant is the shared test. Each isXxx() method ORs two or more calls to
- * it, so each check reads the property again and nothing is cached between calls. getCarSWVariant
- * maps the same tokens to one enum value through an ordered if-chain. For one token pair it also
+ * bytes. isEqualsSoftwareVariant is the shared test. Each isXxx() method tries two or more tokens
+ * with it, so each check reads the property again and nothing is cached between calls.
+ * getCarSWVariant maps the same tokens to one enum value through an ordered rule table, and both
+ * sides take their tokens from one set of arrays. For one token pair it also
  * uses the nameplate ID from VehicleInfoData, and the nameplate-gated methods build a new
  * VehicleInfoData on every call.
  */
@@ -17,10 +18,103 @@
 import com.melbevan.car.bean.CarSWVariantEnum;
 
 /**
- * Holds only static methods and no fields, so calls share no state except the system property they
- * read.
+ * Holds only static methods and constant token tables, so calls share no state except the system
+ * property they read.
  */
 public class FordCommonUtil {
+    /** Nameplate ID that isCD764ICA requires. */
+    private static final int NAMEPLATE_ID_CD764ICA = 7;
+    /** Nameplate ID that is483PTICA requires and that turns the CD764ICA tokens into CARTYPE_CX483PT_ICA. */
+    private static final int NAMEPLATE_ID_CX483PT_ICA = 10;
+
+    // Build ID tokens per software variant. getCarSWVariant and the isXxx() checks both read these
+    // arrays, so a token is added or changed in one place only.
+    private static final String[] TOKENS_CD542L = {"A1F13", "CD542L"};
+    private static final String[] TOKENS_P702 = {"A2F12", "12_P702"};
+    private static final String[] TOKENS_MY23P702 = {"A3F12", "MY23P702"};
+    private static final String[] TOKENS_MY24P702 = {"A4F12", "MY24P702"};
+    private static final String[] TOKENS_CD542H = {"B1F27", "27_CD542H"};
+    private static final String[] TOKENS_U625 = {"B2F27", "U625_"};
+    private static final String[] TOKENS_U625_TIMBERLINE = {"B3F27", "U625Timberline"};
+    private static final String[] TOKENS_CX727 = {"CF15", "155_CX727"};
+    private static final String[] TOKENS_U554 = {"DL13", "132_U554"};
+    private static final String[] TOKENS_CD764 = {"EL27", "27_CD764"};
+    private static final String[] TOKENS_CDX706H = {"FF27", "CDX706H"};
+    private static final String[] TOKENS_CD542ICAH = {"F2F27", "CD542ICAH"};
+    private static final String[] TOKENS_CDX706L = {"GF13", "CDX706L"};
+    private static final String[] TOKENS_CD542ICAL = {"G2F13", "CD542ICAL"};
+    private static final String[] TOKENS_S650 = {"HF13", "S650"};
+    private static final String[] TOKENS_CX483 = {"KL27", "CX483MCA"};
+    private static final String[] TOKENS_CX727ICA = {"JF15", "CX727ICA"};
+    private static final String[] TOKENS_U554MY23 = {"D2L13", "MY23U554"};
+    private static final String[] TOKENS_CD764ICA = {"E2L27", "CD764ICA"};
+    private static final String[] TOKENS_CX727LFP = {"LF15", "CX727LFP", "NL15"};
+    private static final String[] TOKENS_U725 = {"MF12", "U725C"};
+    private static final String[] TOKENS_CX727B3LFP = {"NF15", "CX727B3LFP"};
+
+    /**
+     * One entry of getCarSWVariant's table: any of tokens selects type, unless nameplateType is set
+     * and the nameplate ID equals nameplateId, in which case nameplateType is selected instead.
+     */
+    private static final class VariantRule {
+        final String[] tokens;
+        final CarSWVariantEnum type;
+        final int nameplateId;
+        final CarSWVariantEnum nameplateType;
+
+        VariantRule(String[] tokens, CarSWVariantEnum type) {
+            this(tokens, type, -1, null);
+        }
+
+        VariantRule(String[] tokens, CarSWVariantEnum type, int nameplateId, CarSWVariantEnum nameplateType) {
+            this.tokens = tokens;
+            this.type = type;
+            this.nameplateId = nameplateId;
+            this.nameplateType = nameplateType;
+        }
+
+        CarSWVariantEnum resolve(int vehicleNamePlateId) {
+            if (nameplateType != null && vehicleNamePlateId == nameplateId) {
+                return nameplateType;
+            }
+            return type;
+        }
+    }
+
+    /**
+     * Tried from top to bottom by getCarSWVariant; the first rule with a matching token wins, so
+     * the order here decides the result for build IDs that hold tokens of several variants. The
+     * CX727LFP type appears twice, once for the LF15 tokens and once, last, for the NF15 tokens.
+     */
+    private static final VariantRule[] VARIANT_RULES = {
+            new VariantRule(TOKENS_CD542L, CarSWVariantEnum.CARTYPE_CD542L),
+            new VariantRule(TOKENS_P702, CarSWVariantEnum.CARTYPE_P702),
+            new VariantRule(TOKENS_MY23P702, CarSWVariantEnum.CARTYPE_MY23P702),
+            new VariantRule(TOKENS_MY24P702, CarSWVariantEnum.CARTYPE_MY24P702),
+            new VariantRule(TOKENS_CD542H, CarSWVariantEnum.CARTYPE_CD542H),
+            new VariantRule(TOKENS_U625, CarSWVariantEnum.CARTYPE_U625),
+            new VariantRule(TOKENS_U625_TIMBERLINE, CarSWVariantEnum.CARTYPE_U625Timber),
+            new VariantRule(TOKENS_CX727, CarSWVariantEnum.CARTYPE_CX727),
+            new VariantRule(TOKENS_U554, CarSWVariantEnum.CARTYPE_U554),
+            new VariantRule(TOKENS_CD764, CarSWVariantEnum.CARTYPE_CD764),
+            new VariantRule(TOKENS_CDX706H, CarSWVariantEnum.CARTYPE_CDX706H),
+            new VariantRule(TOKENS_CD542ICAH, CarSWVariantEnum.CARTYPE_CD542ICAH),
+            new VariantRule(TOKENS_CDX706L, CarSWVariantEnum.CARTYPE_CDX706L),
+            new VariantRule(TOKENS_CD542ICAL, CarSWVariantEnum.CARTYPE_CD542ICAL),
+            new VariantRule(TOKENS_S650, CarSWVariantEnum.CARTYPE_S650),
+            new VariantRule(TOKENS_CX483, CarSWVariantEnum.CARTYPE_CX483),
+            new VariantRule(TOKENS_CX727ICA, CarSWVariantEnum.CARTYPE_CX727ICA),
+            new VariantRule(TOKENS_U554MY23, CarSWVariantEnum.CARTYPE_U554MY23),
+            // The nameplate decides the result here: NAMEPLATE_ID_CX483PT_ICA gives
+            // CARTYPE_CX483PT_ICA, and any other value, NAMEPLATE_ID_CD764ICA included, gives
+            // CARTYPE_CD764ICA.
+            new VariantRule(TOKENS_CD764ICA, CarSWVariantEnum.CARTYPE_CD764ICA,
+                    NAMEPLATE_ID_CX483PT_ICA, CarSWVariantEnum.CARTYPE_CX483PT_ICA),
+            new VariantRule(TOKENS_CX727LFP, CarSWVariantEnum.CARTYPE_CX727LFP),
+            new VariantRule(TOKENS_U725, CarSWVariantEnum.CARTYPE_U725),
+            new VariantRule(TOKENS_CX727B3LFP, CarSWVariantEnum.CARTYPE_CX727LFP),
+    };
+
     /**
      * Parses hex digits in pairs, with the first digit of each pair as the high nibble. "0A FF"
      * loses its space and becomes "0AFF", which gives two bytes, 0x0A and 0xFF (-1 as a signed
@@ -56,7 +150,7 @@
      * 获取车辆的 车型版本信息
      */
     public static CarSWVariantEnum getCarSWVariant() {
-        // The nameplate ID is read before any matching, although only the E2L27/CD764ICA branch
+        // The nameplate ID is read before any matching, although only the E2L27/CD764ICA rule
         // uses it.
         VehicleInfoData manager = new VehicleInfoData();
         int vehicleNamePlateId = manager.getVehicleNameplateID();
@@ -64,61 +158,14 @@
         CarSWVariantEnum ret = CarSWVariantEnum.CARTYPE_DEFAULT;
         String software_viariant = SystemProperties.get("ro.build.display.id");
         Log.e("FordCommonUtil","getCarSWVariant() SOC Version:" + software_viariant);
-        // Branches are tried from top to bottom and the first match wins, so a build ID that holds
-        // tokens from two branches gets the earlier branch's type. Either token of a branch is
-        // enough on its own: an ID containing only "A2F12" gives CARTYPE_P702.
-        if (software_viariant.contains("A1F13")|| software_viariant.contains("CD542L")) {
-            ret = CarSWVariantEnum.CARTYPE_CD542L;
-        } else if (software_viariant.contains("A2F12")|| software_viariant.contains("12_P702")) {
-            ret = CarSWVariantEnum.CARTYPE_P702;
-        } else if (software_viariant.contains("A3F12")|| software_viariant.contains("MY23P702")) {
-            ret = CarSWVariantEnum.CARTYPE_MY23P702;
-        } else if (software_viariant.contains("A4F12")|| software_viariant.contains("MY24P702")) {
-            ret = CarSWVariantEnum.CARTYPE_MY24P702;
-        } else if (software_viariant.contains("B1F27")|| software_viariant.contains("27_CD542H")) {
-            ret = CarSWVariantEnum.CARTYPE_CD542H;
-        } else if (software_viariant.contains("B2F27")|| software_viariant.contains("U625_")) {
-            ret = CarSWVariantEnum.CARTYPE_U625;
-        }else if (software_viariant.contains("B3F27")|| software_viariant.contains("U625Timberline")) {
-            ret = CarSWVariantEnum.CARTYPE_U625Timber;
-        } else if (software_viariant.contains("CF15")|| software_viariant.contains("155_CX727")) {
-            ret = CarSWVariantEnum.CARTYPE_CX727;
-        } else if (software_viariant.contains("DL13")|| software_viariant.contains("132_U554")) {
-            ret = CarSWVariantEnum.CARTYPE_U554;
-        }else if (software_viariant.contains("EL27")|| software_viariant.contains("27_CD764")) {
-            ret = CarSWVariantEnum.CARTYPE_CD764;
-        }else if (software_viariant.contains("FF27")|| software_viariant.contains("CDX706H")) {
-            ret = CarSWVariantEnum.CARTYPE_CDX706H;
-        }else if (software_viariant.contains("F2F27")|| software_viariant.contains("CD542ICAH")) {
-            ret = CarSWVariantEnum.CARTYPE_CD542ICAH;
-        } else if (software_viariant.contains("GF13")|| software_viariant.contains("CDX706L")) {
-            ret = CarSWVariantEnum.CARTYPE_CDX706L;
-        } else if (software_viariant.contains("G2F13")|| software_viariant.contains("CD542ICAL")) {
-            ret = CarSWVariantEnum.CARTYPE_CD542ICAL;
-        } else if (software_viariant.contains("HF13")|| software_viariant.contains("S650")) {
-            ret = CarSWVariantEnum.CARTYPE_S650;
-        }else if (software_viariant.contains("KL27")|| software_viariant.contains("CX483MCA")) {
-            ret = CarSWVariantEnum.CARTYPE_CX483;
-        }else if (software_viariant.contains("JF15")|| software_viariant.contains("CX727ICA")) {
-            ret = CarSWVariantEnum.CARTYPE_CX727ICA;
-        }else if (software_viariant.contains("D2L13")|| software_viariant.contains("MY23U554")) {
-            ret = CarSWVariantEnum.CARTYPE_U554MY23;
-        }else if (software_viariant.contains("E2L27")|| software_viariant.contains("CD764ICA")) {
-            // The nameplate decides the result here: ID 10 gives CARTYPE_CX483PT_ICA, and any
-            // other value, 7 included, gives CARTYPE_CD764ICA.
-            if(vehicleNamePlateId == 10){
-                ret = CarSWVariantEnum.CARTYPE_CX483PT_ICA;
-            }else {
-                ret = CarSWVariantEnum.CARTYPE_CD764ICA;
+        // Rules are tried in VARIANT_RULES order and the first match wins, so a build ID that holds
+        // tokens from two rules gets the earlier rule's type. Any single token of a rule is enough
+        // on its own: an ID containing only "A2F12" gives CARTYPE_P702.
+        for (VariantRule rule : VARIANT_RULES) {
+            if (containsAnyToken(software_viariant, rule.tokens)) {
+                ret = rule.resolve(vehicleNamePlateId);
+                break;
             }
-        }else if (software_viariant.contains("LF15")|| software_viariant.contains("CX727LFP") || software_viariant.contains("NL15")) {
-            // Three tokens map here, and the later NF15/CX727B3LFP branch maps to the same
-            // CARTYPE_CX727LFP value.
-            ret = CarSWVariantEnum.CARTYPE_CX727LFP;
-        }else if (software_viariant.contains("MF12")|| software_viariant.contains("U725C")) {
-            ret = CarSWVariantEnum.CARTYPE_U725;
-        }else if (software_viariant.contains("NF15")|| software_viariant.contains("CX727B3LFP")) {
-            ret = CarSWVariantEnum.CARTYPE_CX727LFP;
         }
         return ret;
     }
@@ -141,13 +188,40 @@
     }
 
     /**
-     * This and the isXxx() methods below OR isEqualsSoftwareVariant over the same tokens as the
-     * matching getCarSWVariant branch. The || operator stops at the first true token, and each
-     * call reads the property and logs, so a miss costs one read and one log line per token.
+     * Case-sensitive substring test of one token array against a build ID that the caller has
+     * already read. It reads no property and writes no log line.
+     */
+    private static boolean containsAnyToken(String source, String[] tokens) {
+        for (String token : tokens) {
+            if (source.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls isEqualsSoftwareVariant for each token in order and stops at the first match, so each
+     * token tried costs one property read and one log line, just as a chain of || calls does.
+     */
+    private static boolean matchesAnyVariant(String... tokens) {
+        for (String token : tokens) {
+            if (isEqualsSoftwareVariant(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This and the isXxx() methods below test, through matchesAnyVariant, the same token arrays
+     * that VARIANT_RULES hands to getCarSWVariant. The test stops at the first matching token, and
+     * each token tried reads the property and logs, so a miss costs one read and one log line per
+     * token.
      */
     public static boolean isU625() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("B2F27") || isEqualsSoftwareVariant("U625_")  ;
+        ret = matchesAnyVariant(TOKENS_U625);
         Log.d("FordCommonUtil", "isU625 ret = " + ret);
         return ret;
     }
@@ -157,19 +231,19 @@
      */
     public static boolean isU625Timberline() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("B3F27") || isEqualsSoftwareVariant("U625Timberline")  ;
+        ret = matchesAnyVariant(TOKENS_U625_TIMBERLINE);
         Log.d("FordCommonUtil", "isU625Timberline ret = " + ret);
         return ret;
     }
     public static boolean isCD542H() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("B1F27") || isEqualsSoftwareVariant("27_CD542H")  ;
+        ret = matchesAnyVariant(TOKENS_CD542H);
         Log.d("FordCommonUtil", "isCD542H ret = " + ret);
         return ret;
     }
     public static boolean isCD542ICAH() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("F2F27") || isEqualsSoftwareVariant("CD542ICAH")  ;
+        ret = matchesAnyVariant(TOKENS_CD542ICAH);
         Log.d("FordCommonUtil", "isCD542ICAH ret = " + ret);
         return ret;
     }
@@ -179,37 +253,37 @@
      */
     public static boolean isCD542L() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("A1F13") || isEqualsSoftwareVariant("CD542L")  ;
+        ret = matchesAnyVariant(TOKENS_CD542L);
         Log.d("FordCommonUtil", "isCD542L ret = " + ret);
         return ret;
     }
     public static boolean isCD542ICAL() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("G2F13") || isEqualsSoftwareVariant("CD542ICAL")  ;
+        ret = matchesAnyVariant(TOKENS_CD542ICAL);
         Log.d("FordCommonUtil", "isCD542ICAL ret = " + ret);
         return ret;
     }
     public static boolean isCD764() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("EL27") || isEqualsSoftwareVariant("27_CD764")  ;
+        ret = matchesAnyVariant(TOKENS_CD764);
         Log.d("FordCommonUtil", "isCD764 ret = " + ret);
         return ret;
     }
     public static boolean isCDX706H() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("FF27") || isEqualsSoftwareVariant("CDX706H")  ;
+        ret = matchesAnyVariant(TOKENS_CDX706H);
         Log.d("FordCommonUtil", "isCDX706H ret = " + ret);
         return ret;
     }
     public static boolean isCDX706L() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("GF13") || isEqualsSoftwareVariant("CDX706L")  ;
+        ret = matchesAnyVariant(TOKENS_CDX706L);
         Log.d("FordCommonUtil", "isCDX706L ret = " + ret);
         return ret;
     }
     public static boolean isCX483() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("KL27") || isEqualsSoftwareVariant("CX483MCA")  ;
+        ret = matchesAnyVariant(TOKENS_CX483);
         Log.d("FordCommonUtil", "isCX483 ret = " + ret);
         return ret;
     }
@@ -221,49 +295,49 @@
      */
     public static boolean isP702() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("A2F12") || isEqualsSoftwareVariant("12_P702") ;
+        ret = matchesAnyVariant(TOKENS_P702);
         Log.d("FordCommonUtil", "isP702 ret = " + ret);
         return ret;
     }
     public static boolean isMY23P702() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("A3F12") || isEqualsSoftwareVariant("MY23P702") ;
+        ret = matchesAnyVariant(TOKENS_MY23P702);
         Log.d("FordCommonUtil", "isMY23P702 ret = " + ret);
         return ret;
     }
     public static boolean isMY24P702() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("A4F12") || isEqualsSoftwareVariant("MY24P702") ;
+        ret = matchesAnyVariant(TOKENS_MY24P702);
         Log.d("FordCommonUtil", "isMY24P702 ret = " + ret);
         return ret;
     }
     public static boolean isCX727() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("CF15") || isEqualsSoftwareVariant("155_CX727") ;
+        ret = matchesAnyVariant(TOKENS_CX727);
         Log.d("FordCommonUtil", "isCX727 ret = " + ret);
         return ret;
     }
     public static boolean isU554() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("DL13") || isEqualsSoftwareVariant("132_U554") ;
+        ret = matchesAnyVariant(TOKENS_U554);
         Log.d("FordCommonUtil", "isU554 ret = " + ret);
         return ret;
     }
     public static boolean isS650() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("HF13") || isEqualsSoftwareVariant("S650") ;
+        ret = matchesAnyVariant(TOKENS_S650);
         Log.d("FordCommonUtil", "isS650 ret = " + ret);
         return ret;
     }
     public static boolean isCX727ICA() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("JF15") || isEqualsSoftwareVariant("CX727ICA") ;
+        ret = matchesAnyVariant(TOKENS_CX727ICA);
         Log.d("FordCommonUtil", "isCX727ICA ret = " + ret);
         return ret;
     }
     public static boolean isU554MY23() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("D2L13") || isEqualsSoftwareVariant("MY23U554") ;
+        ret = matchesAnyVariant(TOKENS_U554MY23);
         Log.d("FordCommonUtil", "isU554MY23 ret = " + ret);
         return ret;
     }
@@ -273,8 +347,7 @@
      */
     public static boolean isCX727LFP() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("LF15") || isEqualsSoftwareVariant("CX727LFP") || isEqualsSoftwareVariant("NL15")||
-                isEqualsSoftwareVariant("NF15") || isEqualsSoftwareVariant("CX727B3LFP");
+        ret = matchesAnyVariant(TOKENS_CX727LFP) || matchesAnyVariant(TOKENS_CX727B3LFP);
         Log.d("FordCommonUtil", "isCX727LFP ret = " + ret);
         return ret;
     }
@@ -287,8 +360,8 @@
         int vehicleNamePlateId = manager.getVehicleNameplateID();
         boolean ret = false;
         Log.i("FordCommonUtil","isCD764ICA: vehicleNamePlateId=" + vehicleNamePlateId);
-        if(vehicleNamePlateId == 7){
-            ret = isEqualsSoftwareVariant("E2L27") || isEqualsSoftwareVariant("CD764ICA") ;
+        if(vehicleNamePlateId == NAMEPLATE_ID_CD764ICA){
+            ret = matchesAnyVariant(TOKENS_CD764ICA);
         }
         Log.d("FordCommonUtil", "isCD764ICA ret = " + ret);
         return ret;
@@ -302,8 +375,8 @@
         int vehicleNamePlateId = manager.getVehicleNameplateID();
         boolean ret = false;
         Log.i("FordCommonUtil","is483PTICA: vehicleNamePlateId=" + vehicleNamePlateId);
-        if(vehicleNamePlateId == 10){
-            ret = isEqualsSoftwareVariant("E2L27") || isEqualsSoftwareVariant("CD764ICA") ;
+        if(vehicleNamePlateId == NAMEPLATE_ID_CX483PT_ICA){
+            ret = matchesAnyVariant(TOKENS_CD764ICA);
         }
         Log.d("FordCommonUtil", "is483PTICA ret = " + ret);
         return ret;
@@ -311,7 +384,7 @@
 
     public static boolean isU725C() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("MF12") || isEqualsSoftwareVariant("U725C") ;
+        ret = matchesAnyVariant(TOKENS_U725);
         Log.i("FordCommonUtil","isU725C ret = " + ret);
 
         return ret;
@@ -321,7 +394,7 @@
      */
     public static boolean isCX727B3LFP() {
         boolean ret = false;
-        ret = isEqualsSoftwareVariant("NF15") || isEqualsSoftwareVariant("CX727B3LFP") ;
+        ret = matchesAnyVariant(TOKENS_CX727B3LFP);
         Log.i("FordCommonUtil","isCX727B3LFP ret = " + ret);
 
         return ret;
